The shared objects behind the plugin's channels are created lazily without locking, and the header comment says they must be reached from one thread. Nothing enforces that rule. If a second thread reaches them, two copies of the state store or the Bluetooth provider can appear, and the state stream can silently stop matching what the method handler does.

Make a breach fail at once with an IllegalStateException that names the field and both threads, even when the object already exists. Any single thread must remain acceptable, and correct use must give the same objects as today.

The lazy fields of `Di` all use `LazyThreadSafetyMode.NONE`, which takes no lock and gives no guarantee once two threads are involved. The header comment states the consequence, that the blocks must be reached from one thread, but that sentence is the only protection. A caller who breaks the rule gets no signal from this class.

The damage would be hard to trace. `stateHolder` is one `PluginStateStore` that is meant to serve both the state event channel and the method handler. If two threads read it for the first time together, each can find it uninitialised and run `PluginStateStore(schedulers)`. The handler could then write to one store while the event stream observes the other, and no exception would point to the cause. `bluetoothProvider` has the same weakness, because its three event channels and the method handler are supposed to see the same adapter state.

One obvious answer is to drop `NONE` and use the default synchronized mode. That would guarantee a single instance, but it would also quietly permit something the class says is not allowed. The wrong-thread call would still happen, and whatever else in the plugin assumes one thread would probably still be exposed to it. I prefer to keep the documented rule and make it checkable, so that a mistake shows up at the place where it is made.

The next question is which thread counts as the right one. Comparing with the Android main looper is tempting, since plugin attachment probably happens there. However, the comment says one thread, not the main thread, and a caller that uses some other single thread is within the rule today. I therefore let the first thread that reads any of the fields become the owner. This enforces exactly the written contract and does not tighten it. It also leaves construction of `Di` itself unrestricted, because building the delegates reads none of the values.

Ownership has to be shared by all five fields and not held per field. The initializers read one another: `stateObservableProvider` passes `stateHolder` to its constructor, and `bluetoothObservableProvider` passes `bluetoothProvider`. With separate owners, one thread could claim `speedObservableProvider` and another `stateHolder` without any complaint, although the object graph would already be split between two threads. A single `ThreadConfinement` instance per `Di` covers the whole graph, and a nested read passes because it runs on the thread that has just claimed ownership.

The check must run on every read, not only inside the initializer. A value built under `NONE` is not safely published, so a second thread that reads it later is also outside the contract, even if it usually gets away with it. A check placed in the initializer would miss that case and would make the failure depend on timing. This is why I need a small delegate around the lazy value: `getValue` verifies the owner first and only then asks the underlying `lazy` for its value. The delegate also receives the property, so the message can name the field without a hand-written string at each declaration.

The claim itself must be safe when two threads arrive together, otherwise the guard would have the same race as the code it guards. `AtomicReference.compareAndSet(null, current)` lets exactly one thread win. The loser then reads the owner, finds another thread there and fails the `check`. The owner is never reset, so the reference is always set by the time it is compared.

Suppose a thread named `main` reads `stateHolder` first and a thread named `worker-1` reads it afterwards. Under the present lines the second read is accepted and probably returns the existing store, although nothing guarantees it. Under the new lines `main` becomes the owner and receives its store, while `worker-1` gets an `IllegalStateException` with the text "Di.stateHolder belongs to thread main, but thread worker-1 read it". If both make the first read at the same moment, the present lines may build two stores, whereas the new ones build one and reject the thread that lost the claim.

For correct use the result does not change. If `main` reads `speedObservableProvider` and then `stateObservableProvider`, the first read claims ownership, the second passes the same comparison, and the nested read of `stateHolder` passes too. Each field is still created on first use and still returns the same instance afterwards. An initializer that throws leaves its field uninitialised, as `lazy` does today, and the same thread can try again because it remains the owner.

There are two consequences to accept. If the wrong thread happens to come first, it becomes the owner and the legitimate caller is the one that fails, which is why the message names both threads and not just the current one. The owner reference also keeps the `Thread` object reachable for as long as `Di` lives, which is harmless for a long-running thread and small in any other case.

Declaration order matters in this class. Kotlin initialises properties from top to bottom, and each delegate expression calls into the confinement object while `Di` is being constructed, so `confinement` has to stand above `stateHolder`. `createMethodChannel` only passes the handler it was given and reads none of the lazy fields, so it stays unchecked. The header comment needs to describe the exception, since callers on a second thread will now notice the difference.

A test should construct `Di` on one thread and use it entirely from another, which must succeed, because only reads claim ownership. It should then reach an already created field from a third thread and expect `IllegalStateException` with the field name and both thread names in the message. A further case should claim ownership through the speed provider and reach the state provider from a different thread, to pin down that ownership covers all the fields together.

@@ -5,6 +5,9 @@
  * up on the state event stream. The create methods wrap each provider's observe function as an
  * event channel, or build the handler and its method channel. Each create call makes a new
  * channel. The lazy blocks use NONE, so they have no locking and must be reached from one thread.
+ * ThreadConfinement enforces this: the first thread that reads a lazy field owns all of them, and
+ * a read from any other thread throws IllegalStateException. The object itself may be constructed
+ * on a different thread, because construction reads none of the lazy fields.
  */
 package com.example.yx_obd.plugin
 
@@ -16,7 +19,10 @@
 import com.example.yx_obd.plugin.handlers.SpeedObservableProvider
 import com.example.yx_obd.plugin.state.PluginStateStore
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal class Di(
     private val binding: FlutterPlugin.FlutterPluginBinding,
@@ -31,28 +37,35 @@
      * Always returns the AppSchedulers singleton, so every component gets the same schedulers.
      */
     private val schedulers: SchedulerProvider get() = AppSchedulers
+
+    /**
+     * Shared by all lazy fields, so that they have one owner thread between them. It must be
+     * declared before them, because their delegates are created from it during construction.
+     */
+    private val confinement = ThreadConfinement()
+
     /**
      * One store instance serves both the state event channel and createMethodCallHandler.
      */
-    private val stateHolder by lazy(LazyThreadSafetyMode.NONE) { PluginStateStore(schedulers) }
+    private val stateHolder by confinement.confinedLazy { PluginStateStore(schedulers) }
 
     /**
      * Shared by the three bluetooth event channels and the method handler, so they all see the
      * same adapter state.
      */
-    private val bluetoothProvider by lazy(LazyThreadSafetyMode.NONE) {
+    private val bluetoothProvider by confinement.confinedLazy {
         BluetoothProviderImpl(appContext, schedulers)
     }
 
-    private val stateObservableProvider by lazy(LazyThreadSafetyMode.NONE) {
+    private val stateObservableProvider by confinement.confinedLazy {
         PluginStateObservableProvider(stateHolder, schedulers)
     }
 
-    private val speedObservableProvider by lazy(LazyThreadSafetyMode.NONE) {
+    private val speedObservableProvider by confinement.confinedLazy {
         SpeedObservableProvider(schedulers)
     }
 
-    private val bluetoothObservableProvider by lazy(LazyThreadSafetyMode.NONE) {
+    private val bluetoothObservableProvider by confinement.confinedLazy {
         PluginBluetoothObservableProvider(bluetoothProvider, schedulers)
     }
 
@@ -102,4 +115,36 @@
         "yx_obd/methods",
         handler,
     )
+
+    /**
+     * Ties a group of lazy fields to the first thread that reads any of them.
+     */
+    private class ThreadConfinement {
+        private val owner = AtomicReference<Thread?>()
+
+        /**
+         * Checks the thread on every read, not only on the first one, because NONE does not
+         * publish an already created value safely to other threads.
+         */
+        fun <T> confinedLazy(initializer: () -> T): ReadOnlyProperty<Any?, T> {
+            val delegate = lazy(LazyThreadSafetyMode.NONE, initializer)
+            return object : ReadOnlyProperty<Any?, T> {
+                override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                    checkOwner(property.name)
+                    return delegate.value
+                }
+            }
+        }
+
+        private fun checkOwner(fieldName: String) {
+            val current = Thread.currentThread()
+            if (owner.compareAndSet(null, current)) return
+
+            val expected = owner.get()
+            check(expected === current) {
+                "Di.$fieldName belongs to thread ${expected?.name}, " +
+                    "but thread ${current.name} read it"
+            }
+        }
+    }
 }
